The check that a closed screen can be freed spends most of its time in full garbage collections. It forces one on every pass, up to fifty per screen, and then sleeps a fixed time even if the screen is already gone. On a large heap that makes the test slow, and a long enough wait could outlast the ten-second read timeout it is meant to beat. Please make the wait much cheaper and end it as soon as the screen is freed. A screen that is still held must fail as it does today.

The expensive part of assertReleasedOnceClosed is its polling loop. Each pass idles the main looper, calls System.gc(), sleeps twenty milliseconds and only then looks at page.get() again. Idling an empty looper costs next to nothing, but System.gc() normally asks for a full collection of the whole test heap, and a heap with the Android framework loaded into it is probably not small. So the loop ties its costliest step to its polling rate, and a page that takes a while to become free pays for a collection every time round.

There are two smaller wastes. The sleep comes after the collection without a look in between, so even a page that the first collection clears costs the full twenty milliseconds. And the limit is a count of passes, not of time: fifty passes make one second of sleep plus fifty collections of unknown length. The comment above the loop says the wait should end sooner than OkHttp's ten-second read timeout, since after that the request ends by itself and the page may be let go for the wrong reason. With slow collections, that promise does not hold.

Some assumed figures, not measurements, show this. If one collection takes 200 ms, a page that is never released costs 50 times 220 ms under the present loop, which is 11 seconds and already past the timeout. If I keep polling every 20 ms for 128 rounds but collect only in rounds 1, 2, 4, 8, 16, 32, 64 and 128, the same case costs 2,560 ms of pauses and eight collections, about 4.2 seconds in all. The check then stays well inside the ten seconds it depends on.

For a page that becomes collectable only just before the tenth round, the present loop has run ten collections by the time it notices. The doubling schedule collects in rounds 1, 2, 4 and 8, misses the page each time, and frees it in round 16. That is five collections and fifteen full pauses instead of ten of each, so at the same assumed 200 ms it is about 1.3 seconds against 2.2. The price is a few more cheap rounds between the moment the page is free and the moment a collection proves it. When collections are very quick, this case can therefore end slightly later than it does now, which I accept.

For the common case, where the first collection clears the page, I want no fixed sleep at all. A ReferenceQueue gives exactly that: if the weak reference is registered with a queue, remove with a timeout returns as soon as the cleared reference is enqueued, and otherwise waits out the pause. It takes over the job of Thread.sleep without a separate check, and it also notices a page freed by an ordinary collection that the test did not ask for.

I considered simply making the sleep longer and longer between collections. That saves as many collections, but the main looper would then sit idle through the long pauses, and a release that needs a few posted tasks to run one after another would get only a handful of chances. Keeping the short pause and thinning out only the collections leaves the looper drained every round, and there are now 128 rounds for that instead of fifty.

Another tempting saving is to close several screens first and then wait for all of them with the same collections. I decide against it because it could weaken the check: if the app kept the last opened screen in a static field, opening the next one would push the first out and hide the leak. Each screen is still opened, closed and waited for by itself.

The details of reachability matter here. The queue does not keep the page alive, and the waiting helper receives only the queue, so no new strong reference to the page appears after controller is set to null. The weak reference itself must stay reachable, or it would never be enqueued, and the page.get() after the wait takes care of that. The timeout passed to remove must also never be zero, since zero means waiting forever, so it is a fixed positive constant.

The verdict does not move to the queue. assertNull(page.get()) stays as the last statement, so a page that is still held fails with the same assertion as now. It also covers a small gap in the other direction: a collection clears the reference before it is enqueued, so a page cleared in the last round passes even if the queue is slow to report it. For the same reason the round limit is a power of two, which places a final collection in the very last round instead of leaving a tail of rounds that collect nothing.

The release check is its own test, so what matters is that it keeps its meaning: a released page passes, and a page held past all 128 rounds fails. I do not add a case that holds a page on purpose, because it would have to sit through the whole wait on every run and give back the time saved. The opening comment should mention the queue and the sparse collections, and the remark about the read timeout belongs with the constants that now decide how long the wait can be.

@@ -4,7 +4,8 @@
  * tab number in MAIN_INTENT, and the bottom bar swaps the fragment shown in fl_main. For a
  * logged-out user, both the user entry and the user tab lead to login. The release test holds the
  * server's answers with a latch and uses a weak reference to check that the closed screen can be
- * garbage-collected.
+ * garbage-collected. Full collections are the slow part of that test, so it forces only a few of
+ * them and lets a reference queue end the wait as soon as the screen is freed.
  */
 package com.belvodex.fishshopping.fish.fishmain;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +42,14 @@
 import shopserver.ShopServer;
 
 public class StartPageTest extends ServerTestBase {
+
+    // How long one round waits for a closed page to be freed.
+    private static final long RELEASE_PAUSE_MS = 20;
+
+    // The pauses add up to about two and a half seconds. With the few collections in between, that
+    // is sooner than OkHttp's ten-second read timeout, which would end the request anyway. A power
+    // of two, so that the last round still runs a collection.
+    private static final int RELEASE_ROUNDS = 128;
 
     @Test
     public void startPageAsksForItsBackgroundAndEachEntryOpensItsTab() throws Exception {
@@ -99,19 +109,36 @@
     /** Opens the screen, closes it by the tap, and checks that its unanswered request no longer holds it. */
     private static <T extends Activity> void assertReleasedOnceClosed(Class<T> screen, Consumer<T> tap) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-        WeakReference<T> page = new WeakReference<>(controller.get());
+        // The queue receives the weak reference once the page has been collected.
+        ReferenceQueue<T> released = new ReferenceQueue<>();
+        WeakReference<T> page = new WeakReference<>(controller.get(), released);
         tap.accept(controller.get());
         controller.pause().stop().destroy();
         // Once the controller is dropped, only the weak reference here points at the page.
         // Anything that still keeps it alive comes from the app itself.
         controller = null;
-        // Sooner than OkHttp's ten-second read timeout, which would end the request anyway.
-        for (int i = 0; i < 50 && page.get() != null; i++) {
+        awaitRelease(released);
+        assertNull(page.get());
+    }
+
+    /**
+     * Waits until a reference arrives in the queue or all rounds have passed. Every round runs the
+     * tasks waiting on the main looper, which is cheap. A full collection is not, so only rounds
+     * 1, 2, 4, 8 and so on force one.
+     */
+    private static void awaitRelease(ReferenceQueue<?> released) throws InterruptedException {
+        int nextCollection = 1;
+        for (int round = 1; round <= RELEASE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            System.gc();
-            Thread.sleep(20);
+            if (round == nextCollection) {
+                System.gc();
+                nextCollection *= 2;
+            }
+            // Returns at once when the page is freed, and null when the pause is over.
+            if (released.remove(RELEASE_PAUSE_MS) != null) {
+                return;
+            }
         }
-        assertNull(page.get());
     }
 
     private static Fragment shown(MainActivity activity) {
